NetworkType and NetworkFrequency in CustomInstructions each carry their own copy of the same lookup from a proto value to an enum constant, including the fallback for unknown values. The comment on one copy simply points at the other, and the documentation on toObject claims that every field goes through these lookups, which is not true of the setup instructions. Please have the lookup and its fallback rule exist once, and make the decoding documentation match what each field really does. This keeps the two enums from drifting apart. Results and public signatures must stay exactly as they are.

The two fromProto functions have the same body apart from the type and constant names. Each one walks values() with forEach, returns from inside the lambda when it.proto == proto, and falls through to its own unspecified constant after the loop. The comment in NetworkFrequency even begins with "Same lookup as NetworkType", which admits that the code is a copy. Nothing ties the two copies together, so a change to the matching or to the fallback has to be made twice, and forgetting one of them would still compile.

The documentation has a related problem. The KDoc on toObject says that every field is mapped through the lenient fromProto lookups. That holds for the network type and for each network frequency, but not for setupInstructions, which is guarded by zzc() and decoded through SetupInstructions. The correct rule for that field is written inside toProto instead, in a comment about what toObject does. A reader of the decoder therefore gets a wrong sentence where the rule applies and has to find the right one in the encoder.

I want one generic lookup that both fromProto functions delegate to. It needs three things: the proto value, the constant to fall back to, and a way to read the proto value of a constant. A file-level private inline function with a reified enum type can obtain the constants through enumValues, so callers do not have to pass an array. The search then becomes firstOrNull followed by an elvis operator, which states "first match, otherwise the fallback" directly and no longer needs the non-local return from forEach.

The other design I consider is a shared interface that declares proto and toProto, implemented by both enums. Kotlin does let a public enum implement a private or internal interface, so that interface would not have to become public API. It is still an extra type for removing two short loops, and it would still leave the lookup itself to be written somewhere. A private function adds nothing that other files can see, so I prefer it, and I leave both toProto functions on the enums alone.

I also decide against replacing the scan with a prebuilt map. It would add state to each companion and change how the lookup works, while the aim here is only to have it written once. Comparing constants in declaration order with == is what happens today, and the shared function keeps exactly that, including the rule that the first match wins.

Take a NetworkTypeProto value that the second declared constant of NetworkType carries. Today forEach compares the first constant, finds no match, compares the second and returns it. With the shared function, firstOrNull makes the same two comparisons and yields the same constant, so the elvis branch is never used. Now take a value that no constant carries. Today the loop ends and NETWORK_TYPE_UNSPECIFIED is returned. Afterwards firstOrNull gives null and the elvis operator supplies NETWORK_TYPE_UNSPECIFIED, again without an exception.

The list of frequencies deserves the same check, because it is decoded element by element. If zzb() holds two values that match no NetworkFrequency constant, the present code produces a list with NETWORK_FREQUENCY_UNSPECIFIED twice. The map call stays, and each element still goes through NetworkFrequency.fromProto, so the result is again two entries in the same order. An empty list still decodes to an empty list, since the lookup is never called.

On the public side, both fromProto functions keep their names, parameter types and return types, and only their bodies become single expressions. I give each a one-line KDoc that names its fallback constant, because that is the part that differs between them and the part a caller cares about. ChipSetup decodes its own customInstructions by calling toObject within with(CustomInstructions), and that call compiles as before because the extension function keeps its place and signature.

In toObject I correct the KDoc so that it separates the lenient enum lookups from the presence check on zzc(). I also pass the constructor arguments by name, since zza(), zzb() and zzd() do not say which property they feed, and the corrected KDoc speaks about those properties. The order of evaluation does not change, because the arguments stay in the same order. The comment in toProto then only has to explain its own side, namely that the field is set for non-null instructions only.

A test should pin down behaviour rather than structure. For both enums, every constant should survive a round trip through toProto and fromProto, which would catch a wrong selector in either delegation. If the proto types offer a value that no constant carries, it should decode to the matching unspecified constant. A round trip of CustomInstructions with setupInstructions set to null should give null back, and one with repeated frequencies should keep both order and duplicates.

@@ -4,6 +4,23 @@
 import com.google.android.gms.internal.home.NetworkFrequencyProto
 import com.google.android.gms.internal.home.NetworkTypeProto
 import com.google.android.gms.internal.home.CustomInstructionsProto
+
+/**
+ * Finds the constant of the enum [E] that carries [proto].
+ *
+ * The lookup is lenient: a value that no constant carries gives [unspecified] instead of an
+ * exception, so a message with an unknown enum value can still be decoded. Constants are compared
+ * in declaration order and the first match wins.
+ *
+ * @param proto The proto value to look up.
+ * @param unspecified The constant to return when no constant matches.
+ * @param protoOf Reads the proto value that a constant carries.
+ */
+private inline fun <reified E : Enum<E>, P : Any> constantForProto(
+  proto: P,
+  unspecified: E,
+  protoOf: (E) -> P,
+): E = enumValues<E>().firstOrNull { protoOf(it) == proto } ?: unspecified
 
 /**
  * Custom instructions for manually configuring the device's network.
@@ -34,12 +51,9 @@
     public fun toProto(): NetworkTypeProto = proto
 
     public companion object {
-      public fun fromProto(proto: NetworkTypeProto): NetworkType {
-        // Scans every constant for a matching proto value. A value with no match becomes
-        // NETWORK_TYPE_UNSPECIFIED instead of throwing.
-        NetworkType.values().forEach { if (it.proto == proto) return it }
-        return NETWORK_TYPE_UNSPECIFIED
-      }
+      /** Returns the constant for [proto], or [NETWORK_TYPE_UNSPECIFIED] if none matches. */
+      public fun fromProto(proto: NetworkTypeProto): NetworkType =
+        constantForProto(proto, NETWORK_TYPE_UNSPECIFIED) { it.proto }
     }
   }
 
@@ -63,12 +77,9 @@
     public fun toProto(): NetworkFrequencyProto = proto
 
     public companion object {
-      public fun fromProto(proto: NetworkFrequencyProto): NetworkFrequency {
-        // Same lookup as NetworkType. An unmatched value becomes NETWORK_FREQUENCY_UNSPECIFIED, so
-        // decoding never fails on an unknown frequency.
-        NetworkFrequency.values().forEach { if (it.proto == proto) return it }
-        return NETWORK_FREQUENCY_UNSPECIFIED
-      }
+      /** Returns the constant for [proto], or [NETWORK_FREQUENCY_UNSPECIFIED] if none matches. */
+      public fun fromProto(proto: NetworkFrequencyProto): NetworkFrequency =
+        constantForProto(proto, NETWORK_FREQUENCY_UNSPECIFIED) { it.proto }
     }
   }
 
@@ -77,22 +88,24 @@
       zza(networkType.toProto())
       // Keeps list order and duplicates. An empty list writes no frequencies.
       zzb(networkFrequency.map { it.toProto() })
-      // The field is only set for non-null instructions. toObject reads it back only when zzc() is
-      // true and otherwise gives null.
+      // The field is only set for non-null instructions.
       setupInstructions?.let { zzc(it.toProto()) }
       zzJ()
     }
 
   public companion object {
     /**
-     * Every field is mapped through the lenient fromProto lookups, so unknown enum values decode
-     * as their UNSPECIFIED constants.
+     * Rebuilds the custom instructions from their proto form.
+     *
+     * The network type and each network frequency go through their fromProto lookups, so unknown
+     * enum values decode as the UNSPECIFIED constants. The setup instructions are read only when
+     * zzc() is true and are null otherwise.
      */
     public fun CustomInstructionsProto.toObject(): CustomInstructions =
       CustomInstructions(
-        NetworkType.fromProto(zza()),
-        zzb().map { NetworkFrequency.fromProto(it) },
-        if (zzc()) with(SetupInstructions) { zzd().toObject() } else null,
+        networkType = NetworkType.fromProto(zza()),
+        networkFrequency = zzb().map { NetworkFrequency.fromProto(it) },
+        setupInstructions = if (zzc()) with(SetupInstructions) { zzd().toObject() } else null,
       )
   }
 }
